When a recognized business card is saved to the system contacts, every kind of detail gets its own data row, even when the card had no such detail. A card without a mail address or remark therefore leaves empty entries in the user's contact. Callers should be able to ask for details without text to be left out. Job and company share a row, which should stay if either has text. If no detail has text, nothing should be saved and the result should be null. Otherwise the result is the last row saved. Callers that do not ask must see no difference.

`saveContact` writes a contact as a sequence of data rows: name, phone, mail, job with company, address and remark. Each row is filled in the shared `values` object and passed to `cr.insert` with no look at the content. The only case in which the method gives up early is a failed insert of the raw contact, which its comment documents as a null result.

That is a poor fit for a card that has been read by OCR. Many cards carry no remark, and some carry no mail or postal address, so the matching field of `Contact` is probably empty or null. The insert runs all the same, and the provider receives a row that is tied to the contact but holds no useful text. The cause is simply that nothing stands between filling `values` and inserting it.

I want this to be a choice of the caller and not a new default. The existing Java test calls `BusinessCardHelper.INSTANCE.saveContact(contact)` and keeps the returned `Uri`, so that call has to compile and behave as it does now. A second parameter, `skipBlankFields`, with the default `false` covers Kotlin callers. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the one-argument method available on the object.

The test for a row is the same in every place, so I put it in one small private function, `isRowWanted`. It takes the option and the fields that belong to the row. It returns true whenever the option is off, and otherwise only if at least one field is neither null nor blank. I use `isNullOrBlank` because a field made up only of spaces is as useless in a contact as an empty one.

The alternative is to build a list of rows first and loop over it. That would mean moving every key and value of the existing `put` calls into a new structure, with a real risk of pairing a key with the wrong field. Guarding only the inserts leaves all the `put` calls alone. It also fits the reuse of `values`: `values.clear()` stays outside the condition, so a skipped row is wiped before the next one is filled, just as an inserted row is.

The job row needs separate thought, because it carries both `contact.job` and `contact.company` in one insert. Skipping it when only one of them is blank would throw away good data. I therefore pass both fields to `isRowWanted`, and the row is dropped only if neither has text. When just one has text, the row goes in as it does today, with the blank value still in it.

The return value needs care too. Today it is the result of the remark insert, because that insert is the last one and stands in the `return` statement. With the option on, the remark row may be skipped, and returning null there would look like a failure although the contact was saved. I keep the result of the most recent insert in `lastRow` and return that. With the option off, the remark insert always runs last, so its result is still what comes back, including a null from the provider.

A contact without any text is the remaining edge case. If only the data rows were skipped, the raw contact would still be created and would stay behind as an entry with nothing in it. I check all seven fields at the top, before `values` is even created, and return null if none has text. This reuses `isRowWanted`, so the early return can never happen with the option off. The doc comment has to mention this second reason for a null result.

Take a contact with the name "Sample Card", the phone "555 0100" and empty strings everywhere else. The present lines perform six data inserts, four of them without text, and return the `Uri` of the remark row. With `skipBlankFields` set to true, only the name and phone rows are inserted, and the `Uri` of the phone row is returned. With the option left out, the same contact still gives six data inserts and the `Uri` of the remark row.

Now take a contact whose seven fields are all empty strings. The present lines still go through every data insert once the raw contact exists, so the user gets an entry with nothing to read. With the option set to true, the first check returns null and the content resolver is not used at all. If the remark alone is a single space and the name has text, the name row is inserted, the remark row is skipped, and the name row's `Uri` is the result.

Some comments have to follow. The file header speaks of six data rows, which becomes up to six, with a remark that rows without text can be left out. The comment above the last insert says that only that insert supplies the return value, and this is no longer true once the remark can be skipped. The sentence in the doc comment about the last data row inserted still holds, so I keep it and describe the parameter below it.

Tests should pin down both modes. With the option off, a contact with blank fields must still produce all six data rows and return the last one. With it on, I would check that a blank mail leaves no mail row, that a company without a job keeps the shared row, that a blank remark returns the `Uri` of the preceding saved row, and that an entirely blank contact returns null without creating a raw contact. A field of spaces deserves a case as well, since it separates a blank check from a plain empty check.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a page list is a single business-card scan, writes a recognized contact into the
  * system contacts provider, and supplies an OCR access token. saveContact first inserts an empty
- * raw contact to get its id, then reuses one ContentValues object for six data rows tied to that
- * id, clearing it between rows. getToken reads a JSON token cached in default shared preferences
+ * raw contact to get its id, then reuses one ContentValues object for up to six data rows tied to
+ * that id, clearing it between rows; rows without text can be left out on request. getToken reads
+ * a JSON token cached in default shared preferences
  * and falls back to fetchAccessToken. fetchAccessToken requests a new token through MApiManager's
  * OCR API and caches the response with a timestamp.
  */
@@ -42,8 +43,20 @@
     /**
      * Returns the Uri of the last data row inserted, or null if the raw contact insert fails; the
      * results of the earlier data inserts are discarded.
-     */
-    fun saveContact(contact: Contact): Uri? {
+     *
+     * @param skipBlankFields if true, data rows whose fields are all null or blank are left out,
+     * and a contact without any text is not saved at all, in which case null is returned
+     */
+    @JvmOverloads
+    fun saveContact(contact: Contact, skipBlankFields: Boolean = false): Uri? {
+        // Checked before the raw contact is inserted, so that no empty contact is left behind.
+        if (!isRowWanted(
+                skipBlankFields, contact.name, contact.phone, contact.mail, contact.job,
+                contact.company, contact.address, contact.remark
+            )
+        ) {
+            return null
+        }
         val values = ContentValues()
         val contacts = NorravioUtils.getApp().contentResolver
         // The raw contact is inserted with empty values, and the id at the end of the returned Uri
@@ -66,10 +79,10 @@
             PageSortDialog.decode(""),
             contact.name
         )
-        cr.insert(
-            ContactsContract.Data.CONTENT_URI,
-            values
-        )
+        var lastRow: Uri? = null
+        if (isRowWanted(skipBlankFields, contact.name)) {
+            lastRow = cr.insert(ContactsContract.Data.CONTENT_URI, values)
+        }
         // Clearing is needed because the same ContentValues object is reused, and without it keys
         // from the previous row would carry into the next insert.
         values.clear()
@@ -89,10 +102,9 @@
             AddWatermarkDialog.decode(""),
             contact.phone
         )
-        cr.insert(
-            ContactsContract.Data.CONTENT_URI,
-            values
-        )
+        if (isRowWanted(skipBlankFields, contact.phone)) {
+            lastRow = cr.insert(ContactsContract.Data.CONTENT_URI, values)
+        }
         values.clear()
         values.put(
             PageSortDialog.decode(""),
@@ -106,10 +118,9 @@
             AddWatermarkDialog.decode(""),
             contact.mail
         )
-        cr.insert(
-            ContactsContract.Data.CONTENT_URI,
-            values
-        )
+        if (isRowWanted(skipBlankFields, contact.mail)) {
+            lastRow = cr.insert(ContactsContract.Data.CONTENT_URI, values)
+        }
         values.clear()
         values.put(
             PageSortDialog.decode(""),
@@ -128,10 +139,9 @@
             PageSortDialog.decode(""),
             contact.company
         )
-        cr.insert(
-            ContactsContract.Data.CONTENT_URI,
-            values
-        )
+        if (isRowWanted(skipBlankFields, contact.job, contact.company)) {
+            lastRow = cr.insert(ContactsContract.Data.CONTENT_URI, values)
+        }
         values.clear()
         values.put(
             AddWatermarkDialog.decode(""),
@@ -145,10 +155,9 @@
             PageSortDialog.decode(""),
             contact.address
         )
-        cr.insert(
-            ContactsContract.Data.CONTENT_URI,
-            values
-        )
+        if (isRowWanted(skipBlankFields, contact.address)) {
+            lastRow = cr.insert(ContactsContract.Data.CONTENT_URI, values)
+        }
         values.clear()
         values.put(
             AddWatermarkDialog.decode(""),
@@ -162,11 +171,20 @@
             PageSortDialog.decode(""),
             contact.remark
         )
-        // Only this final insert's result becomes the method's return value.
-        return cr.insert(
-            ContactsContract.Data.CONTENT_URI,
-            values
-        )
+        // This insert's result becomes the method's return value, unless the row is skipped; then
+        // the result of the last insert before it is returned.
+        if (isRowWanted(skipBlankFields, contact.remark)) {
+            lastRow = cr.insert(ContactsContract.Data.CONTENT_URI, values)
+        }
+        return lastRow
+    }
+
+    /**
+     * A row is always wanted unless blank fields are skipped; then at least one of its fields must
+     * contain text.
+     */
+    private fun isRowWanted(skipBlankFields: Boolean, vararg fields: String?): Boolean {
+        return !skipBlankFields || fields.any { !it.isNullOrBlank() }
     }
 
     /**
